When the rule dependency graph has a cycle, the error lists every rule left after stripping rules with no inputs or no outputs. That list also holds rules that only sit between two cycles, and it merges separate cycles into one flat, sorted list. A user told "rules R01,R02,R03,R04,R05 reference each other circularly" cannot tell which rules form a loop, or in what order. The error should name only the rules that truly lie on a cycle. It should report each independent cycle on its own, written in the order the rules feed one another.

Today `buildDagGraph` adds an edge for every writer/reader pair that `reads` reports without an offset. It then asks `cycleNodes` whether anything is cyclic. `cycleNodes` copies the graph and repeatedly removes every node whose in-degree or out-degree is zero, until no such node remains. Whatever survives is collected into a `TreeSet` of rule numbers, joined with commas, and passed as `%1` into the "业务规则%1之间存在循环引用，请检查。" message.

The pruning is a sound acyclicity test: a graph is acyclic exactly when the loop strips it bare. As a description of the cycle, though, it is too coarse. A node survives if it has at least one predecessor and one successor among the survivors. A rule on a path from one cycle into another keeps both and is never stripped, although it lies on no cycle at all. Two cycles that have nothing to do with each other also end up in the same set. The `TreeSet` then sorts the numbers alphabetically, so the order in which the rules depend on each other is lost too.

Here is a concrete case. Rule ids 1 to 5 have numbers R01 to R05. Rules 1 and 2 read each other, 2 feeds 3, 3 feeds 4, and 4 and 5 read each other. No node has in-degree or out-degree zero, so the pruning removes nothing and the message says R01,R02,R03,R04,R05. R03 is innocent. The user has to work out for themselves that there are two separate loops. With the new code the message argument becomes "R01->R02->R01; R04->R05->R04". R03 is gone, and each loop reads in execution order.

The correct notion is the strongly connected component. A rule lies on a cycle exactly when its component has more than one member; self-loops are disallowed when the graph is built. Rules in one component all reach each other, while distinct components are separate cycle groups. I replace `cycleNodes` with a method that returns one cycle per non-trivial component. The acyclic case becomes "the list is empty", which is exactly what the old empty set meant, so the control flow in `buildDagGraph` barely changes.

To find components I use Guava, which the file already relies on, rather than writing Tarjan's algorithm. For a node n, its component is `Graphs.reachableNodes(graph, n)` intersected with `Graphs.reachableNodes(Graphs.transpose(graph), n)`. Both sets include n itself, so a node on no cycle gets a component of size one. I visit the nodes in ascending id order and skip any node already assigned to a component. Then each component is computed once, and the node that opens it is its lowest id, which gives every cycle a deterministic starting point. This costs two traversals per component rather than linear time. But building the graph already calls `reads` for every ordered pair of rules, over all their right items, so the SCC step is not the bottleneck. A recursive Tarjan could also hit stack limits on long rule chains, and this approach avoids that.

A component is a set, and a set is not a cycle you can print. A large component may hold many loops, and listing its members again would bring back the flat-list problem in a smaller form. So for each component I run a breadth-first search from its lowest id through successors that stay inside the component, stopping the moment an edge leads back to the start. I keep a predecessor map and walk it back from the last node. That yields the shortest loop through that rule, with the start first and last. Successors are visited in sorted order so the chosen loop is stable from run to run. Because the component is strongly connected and has at least two members, a way back always exists. The fallback singleton after the loop cannot be reached; it only keeps the method total.

As an example, take 1→2, 2→3, 3→1. The search from 1 enqueues 2 with predecessor 1, then 3 with predecessor 2. At 3 it sees the edge back to 1. It collects 1, 3, 2, 1, and reversing gives [1, 2, 3, 1], which prints as R01->R02->R03->R01.

The message keeps its resource key, its Chinese text and its single `%1` placeholder, so translations and anything matching on the key stay valid. Only the argument changes. Each cycle becomes its rule numbers joined with "->", and separate cycles are joined with "; ". The cycle strings are collected in a `TreeSet` so the message order does not depend on hash ordering. Numbers are looked up through a map filled from `rules` with plain `put`, so a duplicate id cannot make a collector throw and hide the real error. The exception type is still `KDBizException`. The test that asserts a throw on a cyclic rule set keeps passing, as far as it checks the type; whether it also inspects the text still has to be checked.

The offset edges are untouched. They are still added only after the cycle check, and only where the reverse direction is not already reachable. So the new reporting cannot fire on a loop that only an offset read would close, just as today. The javadoc of `buildDagGraph` said the error names "the rules on it". That was not accurate before and now needs to say that each cycle is named in order, so I reword it. The private helper's comment is replaced along with it.

New imports are needed for `Graph` (the return type of `Graphs.transpose`), `ArrayDeque`, `Deque`, `HashMap` and `HashSet`. The `Set` and `TreeSet` imports are still used. `cycleNodes` was private and is used only here, so removing it affects no caller. The callers in the report service and the trace helper only ever get a graph back on success, and on the acyclic path the returned graph is built exactly as before.

A test should pin down the example above. Two two-rule loops joined by a bridging rule must give a message containing both "R01->R02->R01" and "R04->R05->R04", and not R03. A three-rule loop must be reported starting at its lowest id and in edge order. An acyclic set, including one where an offset read would close a loop, must still return the graph without throwing.

@@ -1,11 +1,16 @@
 package kd.epm.eb.olap.utils;
 
+import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +35,8 @@
     /**
      * The dependency graph of the rules, one node per rule id. A read through a period or Prior offset reaches
      * other periods or members, which a trace splits apart; it orders the rules only where it closes no cycle.
-     * Any other cycle between rules is an error naming the rules on it, as the callers' topological runs need an
-     * acyclic graph.
+     * Any other cycle between rules is an error naming, for each group of rules that reach each other, one loop
+     * through them in the order they feed one another, as the callers' topological runs need an acyclic graph.
      */
     public static MutableGraph<Long> buildDagGraph(List<RuleDto> rules) {
         MutableGraph<Long> graph = GraphBuilder.directed().allowsSelfLoops(false).build();
@@ -49,12 +54,16 @@
                 }
             }
         }
-        Set<Long> cycle = cycleNodes(graph);
-        if (!cycle.isEmpty()) {
-            Set<String> numbers = rules.stream().filter(r -> cycle.contains(r.getId())).map(RuleDto::getNumber)
-                    .collect(Collectors.toCollection(TreeSet::new));
+        List<List<Long>> cycles = cycles(graph);
+        if (!cycles.isEmpty()) {
+            Map<Long, String> numbers = new HashMap<>(rules.size());
+            rules.forEach(rule -> numbers.put(rule.getId(), rule.getNumber()));
+            Set<String> described = new TreeSet<>();
+            for (List<Long> cycle : cycles) {
+                described.add(cycle.stream().map(numbers::get).collect(Collectors.joining("->")));
+            }
             throw new KDBizException(ResManager.loadResFormat("业务规则%1之间存在循环引用，请检查。", "RuleGraphUtils_0", "epm-eb-olap",
-                    String.join(",", numbers)));
+                    String.join("; ", described)));
         }
         for (RuleDto[] edge : offsetEdges) {
             if (!Graphs.reachableNodes(graph, edge[1].getId()).contains(edge[0].getId())) {
@@ -108,14 +117,54 @@
         return false;
     }
 
-    /** The nodes left after repeatedly dropping those without predecessors or successors: empty when acyclic. */
-    private static Set<Long> cycleNodes(MutableGraph<Long> graph) {
-        MutableGraph<Long> rest = Graphs.copyOf(graph);
-        Set<Long> ends;
-        do {
-            ends = rest.nodes().stream().filter(n -> rest.inDegree(n) == 0 || rest.outDegree(n) == 0).collect(Collectors.toSet());
-            ends.forEach(rest::removeNode);
-        } while (!ends.isEmpty());
-        return rest.nodes();
+    /**
+     * One loop per group of nodes that reach each other (a strongly connected component of more than one node),
+     * each the shortest way from the group's lowest id back to itself, that id first and last: empty when acyclic.
+     */
+    private static List<List<Long>> cycles(MutableGraph<Long> graph) {
+        Graph<Long> reversed = Graphs.transpose(graph);
+        Set<Long> seen = new HashSet<>();
+        List<List<Long>> cycles = new ArrayList<>();
+        for (Long node : new TreeSet<>(graph.nodes())) {
+            if (seen.contains(node)) {
+                continue;
+            }
+            Set<Long> component = new HashSet<>(Graphs.reachableNodes(graph, node));
+            component.retainAll(Graphs.reachableNodes(reversed, node));
+            seen.addAll(component);
+            if (component.size() > 1) {
+                cycles.add(shortestCycle(graph, node, component));
+            }
+        }
+        return cycles;
+    }
+
+    /** The shortest way from start through successors inside the component back to start, start first and last. */
+    private static List<Long> shortestCycle(MutableGraph<Long> graph, Long start, Set<Long> component) {
+        Map<Long, Long> previous = new HashMap<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Long node = queue.poll();
+            for (Long next : new TreeSet<>(graph.successors(node))) {
+                if (!component.contains(next)) {
+                    continue;
+                }
+                if (next.equals(start)) {
+                    List<Long> path = new ArrayList<>();
+                    path.add(start);
+                    for (Long step = node; step != null; step = previous.get(step)) {
+                        path.add(step);
+                    }
+                    Collections.reverse(path);
+                    return path;
+                }
+                if (!previous.containsKey(next)) {
+                    previous.put(next, node);
+                    queue.add(next);
+                }
+            }
+        }
+        return Collections.singletonList(start);
     }
 }
